The snail body tests are one-sided in several places: they confirm that something happens, but would still pass if it happened at the wrong time or to the wrong thing. Nothing shows that the snail leaves a distant player alone, targets a player who returns from another dimension, spares its player while shared air remains, or slows down again when close. The save test also accepts flags that have been mixed up with each other. Each of these should fail when the snail misbehaves, with every existing check kept at least as strict.

What these tests have in common is that they mostly look at the positive half of a rule. The melee test ends by asserting that Steve's health is below 20, that 35 slots are left and that exactly one item entity lies in the world. All of that is right, but a snail that hits from any distance satisfies it just as well. The same pattern shows up in targeting, drowning, saving and speed, so I treat it as one problem: a wrong snail can get through because the opposite situation is never set up.

For melee, the missing half is a snail that is plainly too far away. I place it at x 5.5 with Steve at x 0.5, five blocks off, give Steve the same 36 goo stacks and run one tick. His health should still be 20, all 36 slots should still be occupied, and no dropped stack should exist. I choose five blocks and not a spot just past 1.5 because the snail may move during the tick, and I do not want the result to hang on the order in which it moves and attacks.

I give this its own server instead of putting it in front of the existing hit. An extra tick before the close-range check would change the state in which that check starts, and the snail's AI probably does not do exactly the same work on every tick. Keeping the two apart leaves the present melee check with the starting conditions it has today.

In the targeting test, Steve goes to the nether, the target becomes null, and he leaves the server from there. Nobody checks that being away ever ends for a player who simply comes back. A snail that gave up for good on that player object would go unnoticed, since the next thing it sees is a fresh one after the rejoin.

There is a second weakness in the same spot. The comment says the last assertion shows that the snail found the new player object, but at the moment of leaving the snail has no target at all, so it is never asked to let go of the old object. Bringing Steve back to the overworld first, and asserting that he is the target again, fixes both points: when he leaves, the old object really is what the snail is holding.

That argument depends on the rejoined player being a different object from the first. Today this is only stated in the comment. I want it asserted, because if both names referred to one object, the final assertSame would prove nothing about stale references. It needs one more JUnit assertion import, from the same class as the others.

The return trip uses the same tp command as the outward one, with overworld in place of the_nether. I expect the dimension argument to resolve in the same way, since the_nether is also written without a namespace. This is the one piece of test-host behaviour that I rely on without a precedent in these lines, so it is the first thing to look at if that step misbehaves.

The drowning check has Steve at 18 health after ten ticks, with shared air starting at -15. That shows that the snail can hurt him through the water, but not that the amount of air matters. If the snail hurt its player the moment it got wet, ten ticks might well end at the same figure. Asserting 20 health just before the snail is submerged makes the 18 a loss of two that belongs to those ten ticks, and a control case with air to spare covers the rest.

For the control I start the shared air at 120 and run the same ten ticks. Even losing one point per tick, it would only be down to about 110, far from empty, so Steve should keep all 20 health. I also check that his own air lies between 1 and 120. That rules out a snail that spares him only because the sharing never happens, assuming a freshly joined player starts with more than 120. I use a range because the exact value may depend on whether his own breathing gives some air back in the same tick.

Both drowning cases need the same cell: six stones around one water block at 10, 70, 10, the NBT with the target name and the air, and the snail moved into it. Copying that would invite the two to drift apart, and a control is only worth something if the air is the single difference. So the setup moves into a small private helper with the air as its parameter. The existing case passes -15 and keeps the same blocks, the same keys and the same position, in the same order.

The save test asserts in one long condition that flying, mining and paused are true while parachuting and pouncing are false. With three flags true at once, a mix-up among those three is invisible. Suppose mining and paused were written under each other's keys on save only: all three are true going in and all three are true coming out, so the present condition holds. If only mining is set, the loaded snail reports paused, and comparing the set holding mining with the set holding paused fails.

So I keep the combined case and also send each of the three flags through a round trip alone, comparing the names of all flags that are true afterwards. Using names also helps on failure, because a false conjunction says nothing about which of five flags was wrong. Comparing with the full set is as strict as the present condition: the three must be there and the other two must not. I do not set parachuting or pouncing on their own, because these lines only read them and I would have to confirm first that they can be set from outside.

The speed loop only ever moves the snail outwards: 5 blocks gives 0.1, 30 gives 0.2 and 1000 gives 0.8. A snail that remembered its highest speed would return exactly those three values and pass. Continuing the same list back through 30 and 5 settles it. Such a snail would still answer 0.8 at the second visit to 30, where 0.2 is expected, while a speed worked out from the current distance gives 0.2 and then 0.1. The tolerance stays at 1e-5, and no tick is needed because the present loop already reads the speed straight after each move.

I considered gathering all of this in a separate stress-style test, but each gap belongs beside the check it completes, where a reader can see both halves of the rule. Nothing outside the test class has to change for this. If one of the new expectations turns out not to hold, I would look at the snail before softening the check, because each one follows from behaviour the tests already claim to cover.

@@ -24,6 +24,7 @@
 import net.welvovik.immortalsnails.entity.custom.SnailEntity
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,6 +33,26 @@
 class BodyTest {
     private fun stone(server: MinecraftServer, x: Int, y: Int, z: Int, block: String = "stone") =
         server.execute("setblock $x $y $z $block", server.getCommandSource())
+
+    // Closes the snail in a water-filled cell at 10, 70, 10 with the given air left. The air is
+    // written as SharedAir through NBT along with the target name, so it already has that value
+    // when the snail enters the water.
+    private fun submerge(server: MinecraftServer, snail: SnailEntity, air: Int) {
+        for ((dx, dy, dz) in listOf(Triple(1, 0, 0), Triple(-1, 0, 0), Triple(0, 1, 0), Triple(0, -1, 0), Triple(0, 0, 1), Triple(0, 0, -1)))
+            stone(server, 10 + dx, 70 + dy, 10 + dz)
+        stone(server, 10, 70, 10, "water")
+        snail.method_5651(class_2487().apply { method_10582("TargetPlayerUsername", "Steve"); method_10569("SharedAir", air) })
+        snail.method_30634(10.5, 70.0, 10.5)
+    }
+
+    // The names of the flags that are true, so that a failed comparison says which one is wrong.
+    private fun flagsOf(snail: SnailEntity): Set<String> = mapOf(
+        "flying" to snail.isFlying,
+        "mining" to snail.isMining,
+        "paused" to snail.isPaused,
+        "parachuting" to snail.isParachuting,
+        "pouncing" to snail.isPouncing,
+    ).filterValues { it }.keys
 
     @Test
     fun `within 1,5 blocks the snail hits its player and drops one of their stacks`() {
@@ -49,6 +70,20 @@
         assertEquals(35, (0 until 36).count { !steve.method_31548().method_5438(it).isEmpty })
         val dropped = TestHost.overworld(server).getEntities().filterIsInstance<class_1542>().single()
         assertSame(goo, dropped.stack.item)
+    }
+
+    @Test
+    fun `five blocks away the snail neither hits its player nor drops a stack`() {
+        val server = TestHost.newServer()
+        val steve = server.join("Steve", 0.5, 64.0, 0.5)
+        val goo = class_7923.field_41178.get(class_2960("immortalsnails", "snail_goo"))
+        repeat(36) { steve.method_31548().insert(class_1799(goo)) }
+        // Far enough outside 1.5 that moving during the tick cannot bring the snail into reach.
+        TestHost.snails(server).single().method_30634(5.5, 64.0, 0.5)
+        server.tick()
+        assertEquals(20f, steve.health)
+        assertEquals(36, (0 until 36).count { !steve.method_31548().method_5438(it).isEmpty })
+        assertTrue(TestHost.overworld(server).getEntities().filterIsInstance<class_1542>().isEmpty())
     }
 
     @Test
@@ -72,10 +107,17 @@
         server.tick()
         assertNull(snail.method_5968())
 
-        // Leaving and rejoining creates a new player object; assertSame against again shows the
-        // snail found the new one by name.
+        // Being away ends when Steve comes back to the snail's world.
+        server.execute("tp Steve 0.5 64 0.5 overworld", server.getCommandSource())
+        server.tick()
+        assertSame(steve, snail.method_5968())
+
+        // Leaving and rejoining creates a new player object. The old one is still the target when
+        // Steve leaves, so assertSame against again shows the snail let go of it and found the new
+        // one by name.
         server.leave("Steve")
         val again = server.join("Steve", snail.method_23317(), 64.0, snail.method_23321() + 3)
+        assertNotSame(steve, again)
         server.tick()
         assertSame(again, snail.method_5968())
     }
@@ -97,14 +139,9 @@
         assertTrue(snail.method_5643(source(class_8111.field_42347), 1f))
         assertEquals(19999f, snail.health)
 
-        // Closed in a water-filled cell, with its shared air about to run out.
-        for ((dx, dy, dz) in listOf(Triple(1, 0, 0), Triple(-1, 0, 0), Triple(0, 1, 0), Triple(0, -1, 0), Triple(0, 0, 1), Triple(0, 0, -1)))
-            stone(server, 10 + dx, 70 + dy, 10 + dz)
-        stone(server, 10, 70, 10, "water")
-        // SharedAir is written as -15 through NBT along with the target name, so the air is
-        // already used up when the snail enters the water.
-        snail.method_5651(class_2487().apply { method_10582("TargetPlayerUsername", "Steve"); method_10569("SharedAir", -15) })
-        snail.method_30634(10.5, 70.0, 10.5)
+        // Steve is unhurt until the snail enters the water with its shared air already used up.
+        assertEquals(20f, steve.health)
+        submerge(server, snail, -15)
         TestHost.tick(server, 10)
         // Ten ticks in, Steve is at 18 health and his own air is below zero, so the snail's
         // drowning reached him.
@@ -115,6 +152,19 @@
         assertTrue(snail.method_5643(source(class_8111.field_44869), Float.MAX_VALUE))
         server.tick()
         assertTrue(TestHost.snails(server).isEmpty())
+    }
+
+    @Test
+    fun `in water with shared air left the snail does not hurt its player`() {
+        val server = TestHost.newServer()
+        val steve = server.join("Steve", 0.5, 64.0, 0.5)
+        // The same cell and the same ten ticks as the drowning above; only the air differs.
+        submerge(server, TestHost.snails(server).single(), 120)
+        TestHost.tick(server, 10)
+        assertEquals(20f, steve.health)
+        // Steve's own air follows the shared air, so he is spared because some is left and not
+        // because the sharing never happened.
+        assertTrue(steve.method_5669() in 1..120)
     }
 
     @Test
@@ -132,7 +182,21 @@
 
         val loaded = ModEntities.SNAIL.method_5883(world)!!
         loaded.method_5651(nbt)
-        assertTrue(loaded.isFlying && loaded.isMining && loaded.isPaused && !loaded.isParachuting && !loaded.isPouncing)
+        assertEquals(setOf("flying", "mining", "paused"), flagsOf(loaded))
+        // Three flags set together would hide one being saved as another, so each also makes the
+        // round trip alone.
+        for ((name, setFlag) in listOf(
+            "flying" to { s: SnailEntity -> s.isFlying = true },
+            "mining" to { s: SnailEntity -> s.isMining = true },
+            "paused" to { s: SnailEntity -> s.isPaused = true },
+        )) {
+            val single = ModEntities.SNAIL.method_5883(world)!!
+            single.method_5651(class_2487().apply { method_10582("TargetPlayerUsername", "Steve"); method_10569("SharedAir", 120) })
+            setFlag(single)
+            val back = ModEntities.SNAIL.method_5883(world)!!
+            back.method_5651(single.method_5647(class_2487()))
+            assertEquals(setOf(name), flagsOf(back))
+        }
         assertEquals("Steve", loaded.targetPlayerUsername)
         assertEquals(120, loaded.method_5647(class_2487()).method_10550("SharedAir"))
         // Loading with isFlying set still gives BlockBreakingNavigation and a class_1331 move
@@ -149,8 +213,9 @@
         snail.isFlying = true
         snail.method_5980(steve)
         // Speed rises with distance: 5 blocks gives 0.1, 30 gives 0.2 and 1000 gives 0.8, each
-        // within 1e-5.
-        for ((distance, speed) in listOf(5.0 to 0.1f, 30.0 to 0.2f, 1000.0 to 0.8f)) {
+        // within 1e-5. The way back through 30 and 5 shows that it also falls again, and does not
+        // stay at the highest value reached.
+        for ((distance, speed) in listOf(5.0 to 0.1f, 30.0 to 0.2f, 1000.0 to 0.8f, 30.0 to 0.2f, 5.0 to 0.1f)) {
             snail.method_30634(0.5 + distance, 64.0, 0.5)
             assertEquals(speed, snail.method_6029(), 1e-5f)
         }
